The order popup is meant to slide in and out using the menu_in and menu_out animations, but neither plays when it opens or closes. The animations are attached to a ViewFlipper that holds a single child and only flips on a one-hour timer. The popup therefore pops up and vanishes abruptly, and if it stays open for an hour the content suddenly re-animates itself. Opening should play menu_in, and closing through Cancel or the toggle in show should play menu_out before the popup goes away. Navigation buttons and the external dismiss call should keep closing at once.

Right now `init` wraps the inflated `view` in a `ViewFlipper` and gives that flipper `menu_in` as its in-animation and `menu_out` as its out-animation. It also sets a flip interval of 3600000 ms. `show` calls `popup.showAtLocation(...)` and then `mViewFlipper.startFlipping()`. Every close path calls `popup.dismiss()` directly.

A flipper only runs its in and out animations when the displayed child changes. There is one child, and `startFlipping` schedules the first flip only after the interval has passed. So nothing animates when the popup appears. Nothing animates when it closes either, because `popup.dismiss()` removes the window at once and the flipper is never asked to play its out-animation. What the current setup does do is after an hour of the popup sitting open: the flipper flips to the "next" child, which wraps back to the same view, and probably replays the in-animation on content that is already visible. The animations fire at the one moment nobody wants them and never at the moments they were meant for.

The cause is that the flipper is being used as an animation trigger, and it is not one. My fix plays the animations on the content itself. When `show` opens the popup it starts `menu_in` on `view`. When the popup closes, `menu_out` runs on `view` and the window is dismissed only after the animation ends. The flipper stays as the popup's content container so the layout and the `PopupWindow` construction do not change, but it no longer carries animations or a flip interval. `startFlipping` goes away, which removes the stray one-hour replay. The comment on `init` that says the flipper carries the animations would become false, so it gets rewritten.

I considered keeping the flipper and driving it by hand. One way is to add a second, empty child and call `showNext` on open. That leaves the close problem unsolved, since the popup still disappears before any out-animation can run, and it adds a fake view only to trick the flipper. Animating `view` directly is smaller and says what it means.

I also need to decide which close paths animate. `orderCancel` and the toggle branch in `show` keep the user on the current screen, so they should play `menu_out`. The two navigation buttons start another activity and then dismiss. Their comment promises the host shows the popup closed on return. An animation on a window covered by the new activity probably would not advance until the host is drawn again, so the popup would still be visible on return and would animate out then. Those two keep the immediate `popup.dismiss()`. `dismiss(Context)` also stays immediate. `LoginActivity` calls it from outside, possibly while that activity is being torn down, and a deferred dismissal there could outlive the window it belongs to.

The animated close goes into a private `closeAnimated` method. It returns early if the popup is not showing or a close is already running. That second guard matters because `show` toggles. A second tap on the button in `HomeActivity` during the out-animation would otherwise restart `menu_out` and register a second end listener. A `closing` field tracks this. The out-animation gets `setFillAfter(true)` so the content does not flash back to its resting position for a frame between the animation ending and the window going away. `onAnimationEnd` dismisses only if the popup is still showing.

Because the popup is focusable, it can also be dismissed outside my code, for example by the back key or an outside touch, and that can happen in the middle of the out-animation. The `closing` flag would then be stuck at true and the filled-after animation would still be attached to `view`. The next open would start from a half-faded state, and the next Cancel would be ignored. An `OnDismissListener` on the popup resets `closing` and calls `view.clearAnimation()`, so every dismissal path leaves the content clean. This needs an import for `android.view.animation.Animation`. `PopupWindow.OnDismissListener` is reachable through the existing `PopupWindow` import.

Here are two traces. First, the user taps the order button in `HomeActivity`, so `show(this)` runs with the popup closed. Today the window appears instantly with no animation and a flip is queued 3600000 ms later. With the change, the window appears and `menu_in` plays on the content once, with nothing queued. Second, the user taps Cancel. Today `popup.dismiss()` runs and the popup is gone in the same frame. With the change, `closing` becomes true and `menu_out` runs. When it ends the popup is dismissed, and the dismiss listener sets `closing` back to false and clears the animation. A tap on the home button during that animation reaches `show`, which sees `isShowing()` true, calls `closeAnimated`, and returns without effect.

Callers are unaffected in signature. `HomeActivity` still constructs the window and calls `show(this)`. `LoginActivity` still calls `dismiss(this)` and gets the same immediate close. The `show` comment needs updating to mention the animations. A test should check several things. Opening starts an animation on the content. Cancel leaves the popup showing until the out-animation ends and then closes it. A repeated toggle during closing does not restart anything. A back-key dismissal mid-animation lets the next open and the next Cancel work normally. `storeOrder` and `myOrder` still close the popup in the same call that starts their activity.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -33,6 +34,7 @@
 	private Button myOrder;
 	private Button orderCancel;
 	private ViewFlipper mViewFlipper;
+	private boolean closing;
 	public OrderpopWindow(Context context) {
 		this.context = context;
 		view = ((Activity)context).getLayoutInflater().inflate(R.layout.order_pop, null);
@@ -40,14 +42,12 @@
 		onClicker();
 	}
 	/**
-	 * The flipper wraps the single inflated view and carries the menu_in and menu_out animations.
+	 * The flipper only wraps the single inflated view; the menu_in and menu_out animations are
+	 * played on that view when the popup opens and closes.
 	 */
 	private void init(){
 		mViewFlipper = new ViewFlipper(context);
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_out));
         mViewFlipper.addView(view);
-        mViewFlipper.setFlipInterval(3600000);
         storeOrder = (Button) view.findViewById(R.id.storeOrder);
         myOrder = (Button) view.findViewById(R.id.myOrder);
         orderCancel= (Button) view.findViewById(R.id.orderCancel);
@@ -56,6 +56,14 @@
         popup = new PopupWindow(mViewFlipper,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         popup.setFocusable(true);
+        // Any dismissal, including back key or outside touch, leaves the content ready for the
+        // next opening.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				closing = false;
+				view.clearAnimation();
+			}
+		});
         popup.update();
 	}
 	/**
@@ -81,25 +89,50 @@
 		});
 		orderCancel.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				popup.dismiss();
+				closeAnimated();
 			}
 		});
 	}
 	/**
-	 * Calling show while the popup is open closes it instead; the anchor is the outlay view of the
-	 * activity passed in.
+	 * Calling show while the popup is open closes it instead, playing menu_out first; opening plays
+	 * menu_in on the content. The anchor is the outlay view of the activity passed in.
 	 */
 	public void show(Context context){
 		if(popup!=null){
 			if(popup.isShowing()){
-				popup.dismiss();
+				closeAnimated();
 				
 			}else{
 				
 				popup.showAtLocation((View) ((Activity)context).findViewById(R.id.outlay), Gravity.BOTTOM, 0, 0);
-				mViewFlipper.startFlipping();
+				view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.menu_in));
 			}
 		}
+	}
+	/**
+	 * Plays menu_out on the content and dismisses the popup when it ends. A call while the popup
+	 * is closed or already closing does nothing.
+	 */
+	private void closeAnimated(){
+		if(closing||!popup.isShowing()){
+			return;
+		}
+		closing = true;
+		Animation out = AnimationUtils.loadAnimation(context, R.anim.menu_out);
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				if(popup.isShowing()){
+					popup.dismiss();
+				}
+				closing = false;
+			}
+		});
+		view.startAnimation(out);
 	}
 	/**
 	 * The argument is not used, and nothing happens when the popup is already closed.
